The reporting tests only ever exercise one ad slot, 42, and the helper that finds ad logs is hard-wired to it. Nothing shows that a log carries the slot and fields of the ad that actually reported. The app events are checked once per name, so nothing shows that a later report of the same event brings back its own values rather than an earlier log. Please extend the tests so that a second slot, a second failure code and message, and repeated reports of one app event with fresh parameters are each pinned down. The existing checks must stay as they are.

The class starts the test server once, then builds a fresh activity before each test and reports through the app's own entry points. Each log is read back by name with `TestServer.awaitLog`, and every field is compared as a string. For ad events there is a small helper, `awaitSlot42`, that keeps calling `awaitLog` until it sees a log whose `slot_id` is "42". This skips the app's own ad traffic, which reports under the same event names.

The weakness is that 42 is the only slot the class ever uses. The helper's name and its literal both bake that in. If the reporter wrote a fixed slot id, or carried fields over from an earlier ad, both ad checks would still pass, because they only ever look at one ad at a time. The same is true of failures. Error code 3 with "no fill" is the only pair checked, so a reporter that always wrote those values would look correct.

App events have a similar blind spot. `b_level_up` is reported once with level "3", and that single log is checked. Nothing shows that a second report of the same name gives a second log with its own values. The helper's comment describes the helper as returning "the next event of that name" for slot 42, so `awaitLog` probably consumes logs in arrival order. A test that reports twice and awaits twice would catch a stale or duplicated log.

I want to generalise the helper first, not copy it. It becomes `awaitSlot(String event, int slotId)`. It compares `String.valueOf(slotId)` against `slot_id`, so 42 still matches "42" exactly as today. The two existing call sites become `awaitSlot("ad_show", 42)` and `awaitSlot("ad_dsp_load", 42)`, and their assertions stay untouched. The loop still has no limit of its own and still relies on `awaitLog` to stop waiting, and its comment keeps saying so. A second helper for 43 would be the obvious copy-paste route, but it would double the skip logic for no gain.

The new ad test uses slots 42 and 43 with different unit ids, cpm values and request ids. For slot 42 it reuses the values the existing test uses: "unit_1", 2.5 and "r1". For slot 43 it uses "unit_2", 0.75 and "r2". Under the current helper only the first of these could be looked up at all. With the new one, awaiting slot 43 must give unitId "unit_2", cpm "0.75" and uuid "r2". Awaiting slot 42 must still give "unit_1", "2.5" and "r1". The cpm comparison follows the same string convention as 2.5 to "2.5": the double 0.75 is expected back as "0.75".

Ordering is the main edge case. The helper skips, and so drops, any same-named log from another slot. If I reported 42 and 43 back to back and then awaited 42, a 43 log that arrived first would be thrown away, and the later wait for 43 would hang until `awaitLog` gives up. I don't know that delivery keeps call order across reports, so I report one slot and await it before reporting the next. The test still proves that each log's slot and fields follow the ad that was reported. It just doesn't depend on arrival order.

Load failures get the same treatment. Slot 42 reports error code 3 with "no fill", as now. Slot 43 reports code 5 with "timeout", built the same way through `UnionAdSlot.Builder().setSlotId(43).build()` with source "is". Today only "3" and "no fill" are ever seen. With the new case, a reporter that hard-coded either field, or mixed up the two slots, fails on "5" or "timeout".

For app events, the new test reports `b_level_up` with level "4" and stage "forest" and awaits it. It then reports again with level "5" and stage "cave" and awaits again. Each await follows its own report, so again nothing rests on delivery order between reports. A second parameter, stage, shows that a map with more than one entry reaches the log whole. The first test only ever sends level, plus act_page on the entry and leave pages. Should the second await ever return the first log, "4" would stand where "5" is expected.

The earlier `b_level_up` from the first test is awaited and consumed within that test. Tests in this class always await what they report, so no leftover log of that name should be waiting when the new test starts. That holds unless the app's start-up reports `b_level_up` itself, which seems unlikely. For ad events, leftovers from the app's own slots are the reason the helper skips by slot in the first place.

The class header comment describes how logs are matched, so I add a sentence saying that ad events are matched by slot as well as by name. The helper's doc comment changes from "for slot 42" to "for the given slot". Nothing outside this class depends on the private helper, so renaming it is safe. The public test methods keep their names, and no assertion in them is loosened.

No new imports are needed. `assertEquals`, `JSONObject`, `HashMap`, `Map`, `AdInfo`, `AdEventReporter` and `UnionAdSlot` are all already imported and used the same way. The new tests throw `Exception` like the existing ones, since `awaitLog` does. The activity setup in `startApp` runs before each of them, just as it does for the current tests.

@@ -3,7 +3,8 @@
  * what reached the log store. The AppsFlyer key property is set and the server started once per
  * class, before any activity exists. Each test then sets up a fresh AppActivity before reporting.
  * Events are looked up by name with TestServer.awaitLog, and every field is compared as a string,
- * so level 3 and cpm 2.5 are checked as "3" and "2.5".
+ * so level 3 and cpm 2.5 are checked as "3" and "2.5". Ad events are also matched by slot id, since
+ * the app's own ads report under the same names.
  */
 package org.cocos2dx.javascript.report;
 
@@ -65,14 +66,36 @@
         assertEquals("3", log.getString("level"));
     }
 
-    /** The next event of that name for slot 42 (the app's own ads report too). */
-    private static JSONObject awaitSlot42(String event) throws Exception {
+    @Test
+    public void repeatedEventsCarryTheirOwnParameters() throws Exception {
+        // Each report is awaited before the next, so the second log must carry the second map's
+        // values and not come back as the first log again.
+        Map<String, String> first = new HashMap<>();
+        first.put("level", "4");
+        first.put("stage", "forest");
+        ReportUtils.reportEvent("b_level_up", first);
+        JSONObject log = TestServer.awaitLog("b_level_up");
+        assertEquals("4", log.getString("level"));
+        assertEquals("forest", log.getString("stage"));
+
+        Map<String, String> second = new HashMap<>();
+        second.put("level", "5");
+        second.put("stage", "cave");
+        ReportUtils.reportEvent("b_level_up", second);
+        log = TestServer.awaitLog("b_level_up");
+        assertEquals("5", log.getString("level"));
+        assertEquals("cave", log.getString("stage"));
+    }
+
+    /** The next event of that name for the given slot (the app's own ads report too). */
+    private static JSONObject awaitSlot(String event, int slotId) throws Exception {
+        String wanted = String.valueOf(slotId);
         JSONObject log;
         // Skips events of the same name from other slots; the loop sets no limit of its own, so it
         // relies on awaitLog to stop waiting.
         do {
             log = TestServer.awaitLog(event);
-        } while (!"42".equals(log.getString("slot_id")));
+        } while (!wanted.equals(log.getString("slot_id")));
         return log;
     }
 
@@ -83,7 +106,7 @@
         info.cpm = 2.5;
         info.requestId = "r1";
         AdEventReporter.reportShow(info);
-        JSONObject log = awaitSlot42("ad_show");
+        JSONObject log = awaitSlot("ad_show", 42);
         assertEquals("is", log.getString("source"));
         assertEquals("unit_1", log.getString("unitId"));
         // cpm is set as the double 2.5 and read back as the string "2.5".
@@ -92,9 +115,44 @@
 
         // The slot is built with only id 42; error code 3 comes back as the string error_code "3".
         AdEventReporter.reportSlotLoadFailure(new UnionAdSlot.Builder().setSlotId(42).build(), "is", 3, "no fill");
-        log = awaitSlot42("ad_dsp_load");
+        log = awaitSlot("ad_dsp_load", 42);
         assertEquals("is", log.getString("source"));
         assertEquals("3", log.getString("error_code"));
         assertEquals("no fill", log.getString("error_message"));
     }
+
+    @Test
+    public void adEventsKeepTheirOwnSlot() throws Exception {
+        // Each slot is reported and then awaited before the next, so skipping other slots in
+        // awaitSlot never drops a log this test still waits for.
+        AdInfo first = new AdInfo(42, "unit_1");
+        first.source = "is";
+        first.cpm = 2.5;
+        first.requestId = "r1";
+        AdEventReporter.reportShow(first);
+        JSONObject log = awaitSlot("ad_show", 42);
+        assertEquals("unit_1", log.getString("unitId"));
+        assertEquals("2.5", log.getString("cpm"));
+        assertEquals("r1", log.getString("uuid"));
+
+        AdInfo second = new AdInfo(43, "unit_2");
+        second.source = "is";
+        second.cpm = 0.75;
+        second.requestId = "r2";
+        AdEventReporter.reportShow(second);
+        log = awaitSlot("ad_show", 43);
+        assertEquals("unit_2", log.getString("unitId"));
+        assertEquals("0.75", log.getString("cpm"));
+        assertEquals("r2", log.getString("uuid"));
+
+        AdEventReporter.reportSlotLoadFailure(new UnionAdSlot.Builder().setSlotId(42).build(), "is", 3, "no fill");
+        log = awaitSlot("ad_dsp_load", 42);
+        assertEquals("3", log.getString("error_code"));
+        assertEquals("no fill", log.getString("error_message"));
+        AdEventReporter.reportSlotLoadFailure(new UnionAdSlot.Builder().setSlotId(43).build(), "is", 5, "timeout");
+        log = awaitSlot("ad_dsp_load", 43);
+        assertEquals("is", log.getString("source"));
+        assertEquals("5", log.getString("error_code"));
+        assertEquals("timeout", log.getString("error_message"));
+    }
 }
